The row-button lookups in TextActivityTest keep spelling out the same chain: fetch the row from the recycler view, find a view by id, and do it again after every tap. The adapter's item count and the "next started activity" are also read through the same long expressions more than once. This makes the tests noisy and makes it easy for a new case to reuse a stale row view by mistake. I want each of these lookups expressed once, with the tests reading as intent, and a missing started activity reported plainly at the point it is fetched. All existing checks stay as they are.

The three tests share a pattern. Whenever a test presses a button inside a row, it writes `row(activity.mRecyclerView, n).findViewById(R.id.something)` in full. The heart test does this three times for the same button, and the create and WhatsApp test does it twice. The adapter's item count is read as `activity.mRecyclerView.getAdapter().getItemCount()` twice in the first test. `shadowOf(activity).getNextStartedActivity()` appears twice in the last test. The file already has one small helper, `rowText`, which wraps `Ui.rowText` for the activity's list. The other lookups never got the same treatment.

The repetition matters for more than length. The heart test carries a comment explaining that `row()` is fetched again after each tap because the tap may rebind the row. That rule only holds as long as every future case remembers to write the whole chain inline rather than keeping the button in a local variable. If the lookup lives in one helper that always goes through `row()`, the rule holds by construction, and the reason can be written once on the helper.

I plan a small set of private helpers next to `rowText`. `rowButton(position, id)` returns `row(activity.mRecyclerView, position).findViewById(id)`. `itemCount()` returns the adapter count. `nextStarted()` returns the shadow's next started intent. The helpers call only what the file already calls, in the same way. `row`, `shadowOf` and `View` are already imported, so no import changes are needed.

I also considered a helper that taps a row button in one step, `tapRow(position, id)`. The heart test, however, reads `isSelected()` from the same button it taps. A tap-only helper would still need the lookup helper next to it, so one lookup helper is simpler. Folding `rowText` into the new helpers would change nothing useful, so it stays.

`nextStarted()` also asserts that the intent is not null before returning it. This does not loosen anything. Today a missing intent fails anyway: `next.getComponent()` would throw a NullPointerException in the create check. In the WhatsApp check, `chosen` would receive null and probably fail somewhere inside that helper. With the assertion, the failure names the real problem at the line that fetched the intent. For the normal path the value is identical. After tapping `mImgCreate` on row 2, `nextStarted()` returns the same intent as before, whose class name is `MakeFontActivity` and whose `DATA_TEXT_CREATE` extra equals `rowText(2)`.

The helpers give exactly the values the inline chains give. In the first test, with "Abc 12" typed, `itemCount()` equals the number of fonts `FontDatabase.loadFonts()` returns, exactly as the inline call did. After tapping `mImgCancel`, it is 0 as before. In the heart test, `rowButton(0, R.id.mImgFavorite)` is looked up freshly on each of its three uses. The first tap still stores the favourite, so `findFavorite(styled)` is non-null and the heart is selected. The second tap still removes it, so `findFavorite(styled)` is null. Each `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` keeps its arguments' meaning.

The heart test's comment names `row()` explicitly, so it has to be reworded to say that the helper looks the heart up afresh after each tap. The explanation of why moves to the helper's Javadoc. The comment on position 2 fitting inside the 480 by 800 layout that `row()` uses stays true, because `rowButton` still goes through `row()`. The first test's `tap(row(activity.mRecyclerView, 0))` taps the whole row rather than a button inside it, so it stays as it is.

No new test case is needed, since this is a reshaping of existing ones. What the suite must still pin down is unchanged: one styled row per font, the share sheet on row tap, the cancel reset, the favourite round trip, and the two intents carrying the styled text. The one addition, the non-null check on started activities, only sharpens how a regression in the create or send buttons would be reported.

@@ -57,13 +57,32 @@
         return Ui.rowText(activity.mRecyclerView, position);
     }
 
+    /**
+     * Looks a row's button up afresh on every call, because a tap may rebind the row and leave an
+     * earlier lookup pointing at a recycled view.
+     */
+    private View rowButton(int position, int id) {
+        return row(activity.mRecyclerView, position).findViewById(id);
+    }
+
+    private int itemCount() {
+        return activity.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /** The next intent the activity started; fails here rather than with a null further on. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void typedTextListsOneStyledRowPerFont_rowTapShares_cancelClears() {
         // The expected count comes from the same font database the activity reads, so it follows
         // whatever fonts are shipped; at least two are needed to compare rows.
         int fonts = new FontDatabase(activity).loadFonts().size();
         assertTrue(fonts > 1);
-        assertEquals(fonts, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(fonts, itemCount());
         assertEquals(View.GONE, activity.mTvNoData.getVisibility());
         String styled = rowText(0);
         // The space survives styling, and the styled text differs both from the plain input and
@@ -80,7 +99,7 @@
         // Cancel clears the text, empties the list and brings the empty message back.
         tap(activity.mImgCancel);
         assertEquals("", activity.mEdtName.getText().toString());
-        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, itemCount());
         assertEquals(View.VISIBLE, activity.mTvNoData.getVisibility());
     }
 
@@ -90,14 +109,14 @@
         // A second FontDatabase on the same context reads the favourites the activity writes.
         FontDatabase database = new FontDatabase(activity);
 
-        // row() is fetched again after each tap because the tap may rebind the row. The heart is
-        // selected while the text is stored.
-        tap(row(activity.mRecyclerView, 0).findViewById(R.id.mImgFavorite));
+        // rowButton() looks the heart up again after each tap. The heart is selected while the
+        // text is stored.
+        tap(rowButton(0, R.id.mImgFavorite));
         assertNotNull(database.findFavorite(styled));
-        assertTrue(row(activity.mRecyclerView, 0).findViewById(R.id.mImgFavorite).isSelected());
+        assertTrue(rowButton(0, R.id.mImgFavorite).isSelected());
 
         // The second tap removes the stored favourite.
-        tap(row(activity.mRecyclerView, 0).findViewById(R.id.mImgFavorite));
+        tap(rowButton(0, R.id.mImgFavorite));
         assertNull(database.findFavorite(styled));
     }
 
@@ -105,16 +124,16 @@
     public void createAndWhatsAppHandOnTheRowText() {
         // Position 2 only needs to fit inside the 480 by 800 layout that row() uses.
         String styled = rowText(2);
-        tap(row(activity.mRecyclerView, 2).findViewById(R.id.mImgCreate));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        tap(rowButton(2, R.id.mImgCreate));
+        Intent next = nextStarted();
         assertEquals(MakeFontActivity.class.getName(), next.getComponent().getClassName());
         // The create button passes the row's styled text to MakeFontActivity as DATA_TEXT_CREATE.
         assertEquals(styled, next.getStringExtra("DATA_TEXT_CREATE"));
 
-        tap(row(activity.mRecyclerView, 2).findViewById(R.id.mImgWhat));
+        tap(rowButton(2, R.id.mImgWhat));
         // The send button wraps an intent aimed at the installed package in a chooser, with the
         // styled text as EXTRA_TEXT.
-        Intent whatsApp = chosen(shadowOf(activity).getNextStartedActivity());
+        Intent whatsApp = chosen(nextStarted());
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(styled, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
     }
